When a response carries "statue" explicitly set to null, the wrapper cannot tell that apart from a response that left the element out: both decode to an instance whose value is null. Re-encoding the explicit-null case silently drops the element unless the format encodes defaults, so a decode-then-encode round trip changes the payload. Callers building these objects also have to pass a raw bit mask to choose between the two. The wrapper should remember whether the element was present, let callers ask about it, write an explicit null back out, and offer readable ways to build either case.

The class wraps one nullable string under the element name "statue". Its only constructor takes a seenFields mask next to the value. When the lowest bit is clear the value is thrown away and the field becomes null; when it is set the value is kept as given. The deserializer builds that mask: sequential decoding sets it to 1 outright, and the index loop sets it to 1 whenever element 0 turns up. Then it calls the masking constructor.

The trouble is that the constructor uses the bit once and throws it away. After construction, an instance decoded from input where the element was missing and one decoded from input where it was sent as null look the same: statue is null in both, and nothing else is stored. The decoder knew the difference, since seenFields was 0 in one case and 1 in the other, but the object does not keep it.

That loss shows up in serialize. Its condition is shouldEncodeElementDefault on element 0, or statue != null. For an explicit null the second test fails. Under a format that leaves defaults out, the first fails too, so the element is skipped. Take the input with statue set to null. It decodes to statue null with mask 1, and re-encoding it with defaults off gives an empty object. Take the input with no statue at all: it decodes to statue null with mask 0 and also re-encodes to an empty object. Two different inputs collapse into one output, and a caller passing a payload along cannot keep an explicit null that a server may read as "clear this value".

There is also friction for anyone building an instance by hand. The only way in is new Statue(1, value) or new Statue(0, null). The meaning of the first argument comes only from a comment above the constructor, and nothing hints that 1 with null and 0 with null are meant to mean different things.

My plan is to keep the bit. The constructor will store a private boolean, statuePresent, set from (seenFields & 1) != 0. It will keep clearing the value when the bit is clear, as it does today, so the field still follows the same rule. A public isStatuePresent() exposes the flag, and hasExplicitNull() covers the case callers most likely care about: present but null. Serialize gains a third condition, value.statuePresent, so an instance marked present writes its null through encodeNullableSerializableElement instead of dropping it. The nested serializer is inside the class, so it can read the private field directly and I don't need to widen its visibility.

For building instances, I'll put two factory methods on Companion next to serializer(): of(String), which passes mask 1, and absent(), which passes mask 0 with a null value. Companion is already where the class puts its static-style entry points, so Java callers reach the new methods the same way they reach the serializer. The masking constructor stays public with the same signature, so existing code that calls it keeps compiling and behaving as before.

I considered adding a second public constructor that takes only the string. It would have to choose one meaning for null, probably "present". Then the absent case would still need the mask form, and the ambiguity I am trying to remove would come back in a new spot. Two named factories make the choice explicit. I also considered an enum or a three-state holder instead of the boolean. That would mean changing the public statue field, and other response classes read that field through the serializer and pass it along, so the boolean next to the existing field is the compatible choice.

Equality is where I deliberately hold back. If equals and hashCode took presence into account, two instances that differ only in that flag would stop comparing equal. Every response that wraps a Statue folds its hashCode into its own with a factor of 31, so those results would change too. The request is about keeping the distinction for encoding and inspection, not about identity. So equals stays driven by areEqualNullable on the value alone, and hashCode stays value-only. I will note this in the comment on the new field so that nobody assumes otherwise. The one consequence is that absent() and of(null) compare equal even though they serialize differently. That matches how the class treats them today, apart from output.

Here are the examples under the new lines, with a format that does not encode defaults. The input with statue set to null decodes with mask 1, so statuePresent is true. On re-encoding, the third condition holds and the element is written as null, so the output carries statue with a null value instead of an empty object. Whether that null really reaches the text could still depend on the format's own handling of nulls; with an explicit-null-friendly JSON setup it does. The input without statue decodes with mask 0, statuePresent is false, all three conditions fail, and the output is an empty object as before. An input with statue set to "ok" gives a present instance, passes on the second condition, and writes "ok" exactly as it does now.

Sequential decoding needs some care. There the deserializer sets the mask to 1 without looking, so every instance decoded that way is marked present, even if its value is null. That is correct, because formats that decode sequentially carry every element, but it is worth saying so in the comment on that branch. When such an instance is encoded again under a defaults-off format, a null will now be written where before it was skipped. That only happens for data that really did contain the element, which is the point of the change.

A few comments have to follow along. The header says a missing element yields null, which stays true. It should add that presence is now kept, that explicit nulls are written back, and that the companion has the two builders. The serialize comment claims a null is written only when the format asks for defaults, and that becomes false, so it needs rewriting. The constructor comment should say that mask 1 marks the instance present even when the value is null. I'll also put a short note at the final new Statue(seenFields, statue) call so it is clear the mask now outlives the constructor. The descriptor setup, childSerializers and the loop itself do not change.

Callers elsewhere in the program use Statue.$serializer.INSTANCE: for encoding and decoding a nullable nested element, and inside getNullable for childSerializers. None of that changes shape. What they see differently is that a nested Statue decoded from an explicit null is now written back with its element present. The hashCode they fold in, and the equality they rely on, do not change.

A test should pin down the key cases. Decoding an object with statue set to null gives isStatuePresent true and hasExplicitNull true. Decoding an empty object gives both false. A defaults-off JSON round trip of the first keeps the null element, and the second still produces an empty object. of("x") and absent() serialize to the same output as the decoded equivalents. absent() equals of(null) and they share hashCode 0. new Statue(0, "ignored") still has a null value and reports not present.

@@ -2,8 +2,11 @@
  * Wraps a single optional string, serialized under the element name "statue", and converts it to
  * and from kotlinx.serialization formats. The nested $serializer keeps one static descriptor.
  * deserialize records in a one-bit mask whether the element appeared and passes that mask to the
- * masking constructor, so a missing element yields null. Companion.serializer returns the shared
- * serializer instance.
+ * masking constructor, so a missing element yields null. The instance keeps that bit as well, so
+ * an element that was sent as an explicit null can be told apart from one that was left out, and
+ * serialize writes an explicit null back out instead of dropping it. Companion.serializer returns
+ * the shared serializer instance; Companion.of and Companion.absent build instances that are
+ * marked present or absent without spelling out the mask.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -30,12 +33,32 @@
     public static final Companion Companion = new Companion();
     public final String statue;
 
+    // True when the element was present, including when it was present with a null value. Not
+    // part of equals or hashCode, which compare the value only.
+    private final boolean statuePresent;
+
     // Bit 1 of seenFields tells whether statue was present
     public Statue(int seenFields, String statue)
     {
         // With seenFields 0 the passed value is ignored and the field is null; with 1 the value is
-        // kept as given.
-        this.statue = (seenFields & 1) == 0 ? null : statue;
+        // kept as given and the instance is marked present, even when that value is null.
+        this.statuePresent = (seenFields & 1) != 0;
+        this.statue = this.statuePresent ? statue : null;
+    }
+
+    // Tells an element that was absent from the input apart from one that was sent as null.
+    // Both have a null statue; only the second reports true here. An instance with a non-null
+    // statue always reports true.
+    public final boolean isStatuePresent()
+    {
+        return this.statuePresent;
+    }
+
+    // True only for an element that was present with a null value, the case that serialize
+    // writes out as an explicit null.
+    public final boolean hasExplicitNull()
+    {
+        return this.statuePresent && this.statue == null;
     }
 
     @Override
@@ -84,9 +107,10 @@
             String statue = value.statue;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // Null is written only when the format asks for defaults; otherwise the element is
-            // left out of the output.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || statue != null) {
+            // A value is always written. A null is written when the format asks for defaults or
+            // when the instance is marked present, so an explicit null read from the input survives
+            // a round trip; an absent null is otherwise left out of the output.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || statue != null || value.statuePresent) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, statue);
             }
 
@@ -100,7 +124,7 @@
             String statue = null;
             int seenFields = 0;
             // In sequential mode the decoder supplies the only element directly, so the mask is
-            // set to 1 without a loop.
+            // set to 1 without a loop and the instance is marked present, null or not.
             if (structure.decodeSequentially()) {
                 statue = structure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, null);
                 seenFields = 1;
@@ -134,6 +158,8 @@
             }
 
             structure.endStructure(descriptor1);
+            // The mask is kept by the instance, so serialize can later tell an explicit null from
+            // a missing element.
             return new Statue(seenFields, statue);
         }
 
@@ -173,5 +199,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an instance that is marked present with the given value. A null value is kept as
+        // an explicit null and is written out even when the format leaves defaults out.
+        public final Statue of(String statue) {
+            return new Statue(1, statue);
+        }
+
+        // Builds an instance without the element. Its statue is null and it is left out of the
+        // output unless the format asks for defaults.
+        public final Statue absent() {
+            return new Statue(0, null);
+        }
     }
 }
